The intent string format can write an int array extra but never reads it back: on parsing, the '[i' segment is logged and dropped, so the restored intent silently loses the array. Arrays of long and arrays of String are not written at all; they only produce a "Skipped extra parameter" warning. Intents that survive a save and reload, such as scheduled alarms and their nested intents, should keep these array extras. Strings that were saved before should still parse. Other extra types should behave as they do today, and 'i' id segments should still be skipped.

Today toUri writes an int array extra as a '[i' segment. The value comes from IntArray.toString with a comma between elements, and the whole segment is appended after the ';end' that Intent.toUri(0) ends with. parseUri splits the text after ';end;' on ';' and cuts each piece at its first '.' and first '='. It then restores only type "I"; every other type falls into the else branch and is logged as skipped. So the writer and reader disagree. An int array that goes into a saved string never comes back.

Long and String arrays are worse off. Intent.toUri(0) does not encode arrays, and no branch in toUri names them, so they reach the final else and only log a warning.

This matters because the program stores intents as text and rebuilds them later. Notifications keeps an alarm intent and a nested intent in preferences through toUri and parseUri. Whatever array extras those intents carry disappear on the way back.

My plan is to make the array tags symmetric. toUri writes int arrays as '[i' (unchanged), long arrays as '[l', and String arrays as '[S'. parseUri restores all three through the matching putExtra overloads for int[], long[] and String[]. The 'i' segments stay skipped. They hold only the id of a Tag or a News, and an id is not the object that was put in. Restoring a bare integer under that key would hand readers a different type than they expect.

The type names are now compared in two methods, so I pull them into private constants next to the component-kind constants, together with the comma separator. The existing literal values do not change: '[i', 'I' and 'i' are written exactly as before. The new tags '[l' and '[S' contain no '.', so the comment in toUri saying that the first '.' always ends the tag stays true. Strings written before this change parse as before, except that their '[i' segments are now restored instead of dropped. That is the point of the change, and the stored format stays compatible.

For long arrays I write a small join helper that mirrors what IntArray.toString probably produces, which is decimal numbers with the separator between them. I do not assume IntArray has a matching parser. I parse in this file with Integer.parseInt and Long.parseLong after splitting on the comma. Each piece is trimmed, which tolerates a ", " separator in case IntArray uses one. A blank value yields an empty array rather than a failed parse of "". If a number is malformed, NumberFormatException is caught and the segment is logged and skipped, the same way unknown types are handled now. That way I do not introduce a new exception path in parseUri, which callers only expect to throw URISyntaxException.

String arrays need more care, because an element can itself contain a comma. Each element goes through Uri.encode before joining, which turns ',' into %2C. After that the whole joined value goes through Uri.encode again with the rest of the segment, as every value does today. So a comma inside an element is double-escaped and cannot clash with the separator, ';' or '='.

The other trap is that an empty array and an array holding one empty string would both join to "". To keep them apart I write the separator after every element, not between elements. The empty array becomes "", one empty string becomes ",", and ["a", "b"] becomes "a,b,". On parsing I split with a limit of -1 so trailing empty pieces are kept, then drop the last piece, which is always what follows the final terminator. "" gives one piece and no elements. "," gives two pieces and one empty element. I considered a leading count instead. The terminator is shorter and needs no number parsing for string data.

A null element cannot be told apart from an empty one in this scheme. The helper writes nothing for it, so a null comes back as "". That is acceptable for extras meant to be rebuilt from text, and better than skipping the whole array.

Example one: an intent with extra "ids" set to int[]{3, 5}. The segment ";[i.ids=3%2C5" is appended both today and after the change, since Uri.encode escapes the comma. Today parseUri reaches the else branch, logs "Skipped extra parameter: ids", and the restored intent has no "ids". With the new lines the decoded value "3,5" splits into "3" and "5", and the intent gets int[]{3, 5} under "ids".

Example two: extra "tags" set to String[]{"a,b", ""}. Today toUri logs a warning and writes nothing for it. With the new lines joinStrings yields "a%2Cb,,", and the segment becomes ";[S.tags=a%252Cb%2C%2C". On parsing, Uri.decode gives back "a%2Cb,,". Splitting with -1 gives "a%2Cb", "" and "". Dropping the last piece and decoding each of the rest gives {"a,b", ""}, which is the original array.

One change callers will notice: several places build an intent's data from toUri so that filterEquals tells intents apart. Until now an intent that differed only in a long or String array extra produced the same data as one without it. From now on those arrays are part of the string, so such intents become distinct, just as intents that differ in an int array already are. I think that is correct for pending intents that should not replace each other. It also means these extras no longer produce the skip warning.

The header comment currently says only 'I' is restored and that '[i' and 'i' are skipped. That becomes false, so I rewrite it to name the three array tags and to say that only 'i' is still skipped. The comment on the Parcelable cast in parseUri and the encoding comment in toUri stay accurate.

A test should round-trip each array kind through toUri and parseUri, including empty arrays, and compare contents. It should check that String[]{""} and String[]{} come back different, and that elements containing ',', ';' and '=' survive. It should check that a hand-written "[i.k=1,x" segment is skipped without throwing and leaves other extras intact. Finally, a string produced before this change, carrying "I" and "i" segments, should still parse to the same nested intent with the id segment ignored.

@@ -2,8 +2,10 @@
  * Turns intents into strings and back, and builds the right kind of PendingIntent for an explicit
  * intent. toUri starts from Intent.toUri(0) and appends extras that format does not carry as
  * ';type.key=value' segments after its closing ';end'. parseUri reads those segments back from the
- * text after ';end;'. Nested intents (type 'I') go through the same pair recursively. Only 'I' is
- * restored; the '[i' and 'i' segments are logged and skipped on parsing.
+ * text after ';end;'. Nested intents (type 'I') go through the same pair recursively. Arrays of
+ * int ('[i'), long ('[l') and String ('[S') are written as comma-separated lists and restored as
+ * arrays of the same kind. The 'i' segments, which hold only an id, are logged and skipped on
+ * parsing.
  */
 package android.ext.content;
 
@@ -32,6 +34,14 @@
 	private static final int SERVICE = 1;
 	private static final int BROADCAST = 2;
 	
+	private static final String TYPE_INTENT = "I";
+	private static final String TYPE_INT_ARRAY = "[i";
+	private static final String TYPE_LONG_ARRAY = "[l";
+	private static final String TYPE_STRING_ARRAY = "[S";
+	private static final String TYPE_ID = "i";
+	
+	private static final String SEPARATOR = ",";
+	
 	private IntentUtils() { }
 	
 	/**
@@ -80,18 +90,24 @@
 				// and its search for the first '=' line up. No type tag contains '.', so the first
 				// '.' always ends the tag.
 				if (int[].class.isInstance(value)) {
-					type = "[i";
-					_value = IntArray.toString((int[])value, ",");
+					type = TYPE_INT_ARRAY;
+					_value = IntArray.toString((int[])value, SEPARATOR);
+				} else if (long[].class.isInstance(value)) {
+					type = TYPE_LONG_ARRAY;
+					_value = joinLongs((long[])value);
+				} else if (String[].class.isInstance(value)) {
+					type = TYPE_STRING_ARRAY;
+					_value = joinStrings((String[])value);
 				} else if (value instanceof Intent) {
-					type = "I";
+					type = TYPE_INTENT;
 					_value = IntentUtils.toUri((Intent)value);
 				} else if (value instanceof ArrayList<?>) {
 					// Ignore
 				} else if (value instanceof Tag) {
-					type = "i";
+					type = TYPE_ID;
 					_value = ((Tag)value).id + "";
 				} else if (value instanceof News) {
-					type = "i";
+					type = TYPE_ID;
 					_value = ((News)value).id + "";
 				} else if (value instanceof String
 						|| value instanceof Boolean
@@ -128,11 +144,25 @@
 				String key = Uri.decode(arg.substring(p1+1, p2));
 				String _value = Uri.decode(arg.substring(p2+1));
 				
-				if (type.equals("I")) {
+				if (type.equals(TYPE_INTENT)) {
 					Intent value = IntentUtils.parseUri(_value);
 					// The cast selects the putExtra(String, Parcelable) overload, so the nested
 					// intent is stored as an Intent extra.
 					intent.putExtra(key, (Parcelable)value);
+				} else if (type.equals(TYPE_INT_ARRAY)) {
+					try {
+						intent.putExtra(key, parseInts(_value));
+					} catch (NumberFormatException ex) {
+						Log.w("Skipped extra parameter: "+key);
+					}
+				} else if (type.equals(TYPE_LONG_ARRAY)) {
+					try {
+						intent.putExtra(key, parseLongs(_value));
+					} catch (NumberFormatException ex) {
+						Log.w("Skipped extra parameter: "+key);
+					}
+				} else if (type.equals(TYPE_STRING_ARRAY)) {
+					intent.putExtra(key, parseStrings(_value));
 				} else {
 					Log.w("Skipped extra parameter: "+key);
 				}
@@ -159,4 +189,62 @@
 		return s;
 	}
 	
+	private static String joinLongs(long[] values) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) buf.append(SEPARATOR);
+			buf.append(values[i]);
+		}
+		return buf.toString();
+	}
+	
+	// Every element is followed by the separator, so an empty array ("") and an array holding one
+	// empty string (",") stay apart. Uri.encode escapes ',' inside the elements. A null element
+	// is written as an empty string.
+	private static String joinStrings(String[] values) {
+		StringBuilder buf = new StringBuilder();
+		for (String value : values) {
+			if (value != null) buf.append(Uri.encode(value));
+			buf.append(SEPARATOR);
+		}
+		return buf.toString();
+	}
+	
+	private static String[] splitNumbers(String s) {
+		if (s.trim().length() == 0) return new String[0];
+		String[] parts = s.split(SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+	
+	private static int[] parseInts(String s) throws NumberFormatException {
+		String[] parts = splitNumbers(s);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+	
+	private static long[] parseLongs(String s) throws NumberFormatException {
+		String[] parts = splitNumbers(s);
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Long.parseLong(parts[i]);
+		}
+		return values;
+	}
+	
+	// The last piece is whatever follows the final separator, so it is dropped.
+	private static String[] parseStrings(String s) {
+		String[] parts = s.split(SEPARATOR, -1);
+		String[] values = new String[parts.length - 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Uri.decode(parts[i]);
+		}
+		return values;
+	}
+	
 }
